The campaign entry history always shows every entry it holds. Someone who has entered many campaigns has to scroll through the whole list to check whether, and when, they entered a particular one. We want the list to be able to show only the entries whose campaign name contains a given text, ignoring upper and lower case and surrounding spaces. Blank or missing text should bring every entry back. The narrowing should stay in force when entries are reloaded, appended or emptied. Screens that never ask for it must behave exactly as they do now.

The adapter draws its rows straight from `dataSet`: `getItemCount` returns `dataSet.size` and `onBindViewHolder` reads `dataSet[position]`. The list of entries held and the list of rows shown are therefore the same thing, and there is no way to show a subset without taking entries out of the held list. The campaign name is the natural value to search on, because it is the one text in a row that a user remembers. The other two values are timestamps.

A screen could narrow the list itself and pass the result to `refresh`, but that fits badly with how the adapter treats its list. `refresh` keeps the caller's own list object, and `addAll` then appends to it. If a screen passed in a narrowed list, later entries would be appended to that narrowed list without being checked against the text, and the screen would need a second full list to undo the narrowing. Removing non-matching entries from `dataSet` would be worse, since it would delete them from the caller's list.

So I keep `dataSet` as the complete list and add `shownRows`, which is what the two RecyclerView overrides read. A `nameQuery` string holds the current text, and `filterByCampaignName` sets it. One private function, `redrawRows`, works out `shownRows` and calls `notifyDataSetChanged()`. `refresh`, `addAll` and `clear` call it where they call `notifyDataSetChanged()` directly today, so none of them can leave the rows out of step with the entries.

Take three entries named "Spring Sale", "Point Festa" and "spring gift". Today the adapter reports 3 rows, and position 1 is "Point Festa", whatever the user is looking for. After `filterByCampaignName(" spring ")` the query is "spring", the count is 2, and position 1 is "spring gift". If `addAll` then brings "Summer Sale" and "Spring Coupon", `dataSet` holds 5 entries and 3 rows are shown. Passing null or "" brings back all 5 in their original order, since `filter` keeps order and never touches `dataSet`.

With an empty query, `shownRows` is `dataSet` itself and not a copy. That matters for existing users: the entry history screen creates the adapter and hands its list to `refresh`, so the adapter goes on reading that same list object. With a query set, `shownRows` is a separate list, so a screen that changes its list directly has to go through one of the adapter's methods before the rows follow. I think that is acceptable, because it only concerns screens that opt in.

The query survives `refresh` and `clear` on purpose. If a reload dropped it, the rows would jump back to the full list while the text was probably still in a search field. I accept a nullable query and trim it, so text from an input field can be passed as it is and a query of only spaces counts as no query. I read the name through `orEmpty()`, so an entry without a name simply fails to match a non-empty query. Case is ignored, but full-width and half-width forms of the same letter still count as different, and I leave that out of scope.

One consequence is that `getItemCount` gives the number of matching rows while a query is set. Any code that works out the next page to load from that count would need checking before it turns the narrowing on. The comments also need care: the header says all rows come from `dataSet`, and the example in `addAll` counts rows where it now has to count entries.

Tests should pin down the count and order for a mixed-case query with spaces around it, and the return to all entries on null, "" and blank text. They should also cover a query that matches nothing, `addAll` and `refresh` while a query is set, and that the list given to `refresh` keeps all its entries after narrowing. A last case should check that, without any query, `clear` still empties the caller's list and the count drops to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows campaign entries in a RecyclerView. Each row is inflated from one layout and shows three
  * values: the campaign name, a term string built from the start and end timestamps, and the entry
- * timestamp. All rows come from dataSet, which three methods change: refresh swaps in the caller's
- * list object, addAll appends to whichever list is current, and clear empties it. Each of the
- * three then redraws every row.
+ * timestamp. All entries are held in dataSet, which three methods change: refresh swaps in the
+ * caller's list object, addAll appends to whichever list is current, and clear empties it.
+ * filterByCampaignName leaves dataSet alone and only narrows which of its entries are shown as
+ * rows. Each of the four then redraws every row.
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage.adapter
 
@@ -23,6 +24,12 @@
 
     private var dataSet: MutableList<CampaignEntryListResponse.CampaignEntryInfo> = mutableListOf()
 
+    // Text that a campaign name has to contain for its entry to be shown. Empty shows every entry.
+    private var nameQuery: String = ""
+
+    // The entries shown as rows. This is dataSet itself while nameQuery is empty.
+    private var shownRows: List<CampaignEntryListResponse.CampaignEntryInfo> = dataSet
+
     class CampaignEntryHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val campaignName = view.findViewById<TextView>(R.id.label_campaign_name)
         val campaignTerm = view.findViewById<AppCompatTextView>(R.id.label_campaign_term)
@@ -34,10 +41,10 @@
         return CampaignEntryHistoryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onBindViewHolder(holder: CampaignEntryHistoryViewHolder, position: Int) {
-        val entryInfo = dataSet[position]
+        val entryInfo = shownRows[position]
 
         holder.campaignName.text = entryInfo.campaignName
         // The start timestamp fills the resource's first argument and the end timestamp its
@@ -51,21 +58,38 @@
             // This keeps the caller's list object rather than a copy, so later addAll or clear
             // calls change that same list. A null argument leaves the current rows as they are.
             dataSet = it
-            notifyDataSetChanged()
+            redrawRows()
         }
     }
 
     fun addAll(infoList: MutableList<CampaignEntryListResponse.CampaignEntryInfo>?) {
         infoList?.let {
             // A null argument is ignored. Otherwise the new entries go after the existing ones,
-            // for example 20 rows plus 10 gives 30.
+            // for example 20 entries plus 10 gives 30.
             dataSet.addAll(it)
-            notifyDataSetChanged()
+            redrawRows()
         }
     }
 
     fun clear() {
         dataSet.clear()
+        redrawRows()
+    }
+
+    fun filterByCampaignName(query: String?) {
+        // Null or blank text shows every entry again. The query stays in force for later
+        // refresh, addAll and clear calls.
+        nameQuery = query.orEmpty().trim()
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        shownRows = if (nameQuery.isEmpty()) {
+            dataSet
+        } else {
+            // filter builds a new list, so the caller's list keeps all its entries.
+            dataSet.filter { it.campaignName.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
